The reminder popup on the home screen is unreliable. If one field of its payload is missing, every field after it is lost, and an unreadable payload still opens an empty popup. The once-a-day allowance is used up even when nothing opens, and the bell stays visible for an app that is already installed until someone taps it. An open reminder also disappears when the screen is recreated. We want every readable field shown, no empty popups, the day counted only when a reminder really appears, no bell without a reminder, and an open reminder kept across recreation.

The reminder is handled in one long method that reads the payload, checks whether the advertised app is installed, and builds the dialog. Because those steps are fused, no other part of the screen can ask the simple question that matters: is there a reminder to offer right now? Most of the faults come from that, so I want to separate the answer from the drawing.

The first fault is in the reading. One try block takes action, link, bg_image, package_name, image and content in that order with getString. The first missing key throws, and everything after it stays empty. The catch block also sets content to an empty string and reads ex.message with a double bang, so an exception without a message would turn a bad payload into a crash.

Take a payload with action "1", a link, a bg_image, a package_name for an app that is not installed, and content "New season", but no image key. Today getString("image") throws, so the popup opens with the "Download App" label and no text at all. With the new reading, the slide list is empty and the text is "New season". The image list is decoration and the text is the message, so losing the text because of the list is the wrong way round.

For the independent fields I use optString with an empty fallback. Where the key is present it converts the value to text as getString does, so a good payload reads the same as before. Only the image value still needs its own try block, because its text has to parse as an array. If that fails, the slides read so far are kept and the other fields are untouched.

The second example is an empty popupAction. Today the JSONObject constructor throws, all the values stay empty, the package lookup of an empty name finds nothing, and the dialog opens with no text and the "OK" label. Under the new code this counts as no reminder: nothing opens and the bell is hidden. I define empty as no text, no slides and no background image. A payload holding only an action and a link therefore also counts as empty, since its button would sit under nothing that explains it.

The third fault is the daily limit. When rewardedAds is "1", loadHomeData calls saveDialogDate first and showNotificationDialog second. That second call returns early when the advertised app is installed, so the date is stored for a popup nobody saw. If the payload changes later that day, the new reminder is suppressed too. The date should be written only after the dialog has been shown, which means the opening step has to report whether it did anything.

I considered changing showNotificationDialog itself to return that result. MainRiffleClickListener calls it as a plain statement, so the source would still compile, but the method is public and its current shape is enough for its callers. I keep its name, parameter and lack of a result, and let it delegate to a private method that returns a Boolean. Only loadHomeData needs the answer.

In loadHomeData the same nested date check is written twice, once for popupDisplay 0 and once for 1. I move the date logic into one private method and call it from both branches. The branches themselves stay, including the isVip condition, because who is eligible for the popup is not in question here. Any other popupDisplay value still opens nothing.

The bell needs care. In onCreate its visibility follows popupDisplay and VIP status alone, so with popupDisplay 0 it is made visible even when the advertised app is already installed. The first tap then hides it and shows nothing, which looks broken. Asking the question in onResume covers the first display, since onResume follows onCreate, and also the return from installing the app. It only ever hides the bell, so it cannot reveal a bell that the onCreate rule has hidden. It runs before the network check, because neither the payload nor the installed state needs a connection.

That check assumes popupAction is filled before the screen resumes. loadHomeData already reads it synchronously, right after starting its work, so the assumption is probably sound. It still has to be checked, because a payload arriving later would find the bell hidden until the screen is created again.

Recreation is the last gap. Nothing stores that the reminder was open, and once the day is marked as used the date check refuses to open it again. I save a flag in onSaveInstanceState and read it in onCreate after the other paths have had their chance. If one of them has already opened the dialog, it is left alone, so nobody sees it built twice. Reopening goes through the same check as any other opening, so an app installed in the meantime still suppresses it. It writes no date, because it continues an earlier showing.

onDestroy currently cancels only the cashback animator, so a reminder still on screen would outlive its activity's window. With an explicit reopening path it makes sense to close the old dialog there as well. The state is saved before destruction, so closing the dialog at that point does not erase the flag. The existing dismissal try block moves into a small helper used both here and when a new reminder replaces an old one.

The package lookup keeps its meaning: an unknown name, including an empty one, counts as not installed. It now runs on every resume, and not being installed is the ordinary case for an advertised app, so I no longer print a stack trace for it. The holders given to PicassoImageListener and ActionClickListener keep their form and are simply filled from the values already read, so those listeners receive the same types as today.

A test should pin the reader first: a complete payload, one without image, one whose image text is not an array, an empty string and null. It needs a real org.json implementation rather than stubs. On the screen itself, I would check that an installed app or an empty payload leaves lastDialogDate alone and hides the bell, that a shown popup stores today's date, and that recreating the activity brings back an open reminder but not one the user has closed, with the daily limit on.

@@ -6,7 +6,8 @@
  * instances numbered 0 to 4 and may open the reminder popup, at most once per day when the
  * companion's date preference is in play. The `activity` field and the three lateinit dialogs are
  * shared state, so every method that reads them needs onCreate to have run first. onResume
- * re-checks the stored VIP expiry each time the screen returns.
+ * re-checks the stored VIP expiry each time the screen returns, and hides the bell when there is
+ * no reminder to offer. A reminder that is open when the screen is recreated is opened again.
  */
 package com.lanmezo.rideshow.ActivityUI
 
@@ -301,7 +302,8 @@
         vipImage.setOnClickListener(MainRiffleClickListener(this@MainRiffleActivity, 1))
 
         // With popupDisplay 0 the bell shows for everyone, with 1 only for VIP users, and with any
-        // other value it is hidden. Its click handler is attached either way.
+        // other value it is hidden. Its click handler is attached either way. onResume then hides
+        // the bell if there is no reminder behind it.
         when (AppConstants.popupDisplay) {
             0 -> notificationImage.visibility = View.VISIBLE
             1 -> {
@@ -330,6 +332,13 @@
         if (notificationFlag == "2" || notificationFlag == "3") {
             val message = MessagingService.lastMessage
             message?.let { showNotificationDialog(it) }
+        }
+
+        // A reminder that was open when the screen was torn down comes back, even if the daily
+        // limit is already spent. If one of the paths above has opened it again, it is left alone.
+        val reminderWasOpen = savedInstanceState?.getBoolean(STATE_REMINDER_OPEN, false) ?: false
+        if (reminderWasOpen && !isReminderShowing()) {
+            openReminder(activity)
         }
 
         seeNewLayout.setOnClickListener(MainRiffleClickListener(this@MainRiffleActivity, 3))
@@ -389,12 +398,14 @@
     }
 
     /**
-     * IOSdialog runs before super.onResume. Everything else runs only when AdsNetworkHelper
+     * IOSdialog runs before super.onResume. The bell is checked on every resume, so it goes away
+     * once the advertised app is installed. Everything else runs only when AdsNetworkHelper
      * reports a connection, so while offline neither the VIP expiry nor the VIP button is updated.
      */
     override fun onResume() {
         IOSdialog.showDialog(this@MainRiffleActivity)
         super.onResume()
+        hideBellWithoutReminder()
         if (AdsNetworkHelper.checkNetworkState(activity)) {
             OnlineAdPrefs(this@MainRiffleActivity)
             // "freepack" and the empty string skip the expiry check entirely. getValidity()!!
@@ -425,9 +436,19 @@
         }
     }
 
+    /**
+     * Remembers an open reminder, so onCreate can open it again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REMINDER_OPEN, isReminderShowing())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The cashback pulse repeats forever; it ends with the screen.
         cashbackAnimator?.cancel()
+        // The reminder must not outlive the window it is attached to.
+        dismissReminder()
         super.onDestroy()
     }
 
@@ -498,16 +519,68 @@
     }
 
     /**
-     * Reads the reminder content from the popupAction JSON string. If the app named by
-     * package_name is already installed, it hides the bell and returns without showing anything.
-     * Otherwise it fills a looping image pager and a background image, and sets the action
-     * button's label.
+     * Opens the reminder popup on request. When there is no reminder to offer, nothing opens and
+     * the bell is hidden.
      */
     fun showNotificationDialog(activity: AppCompatActivity) {
+        openReminder(activity)
+    }
+
+    private fun isReminderShowing(): Boolean =
+        ::notificationAlert.isInitialized && notificationAlert.isShowing
+
+    private fun dismissReminder() {
         try {
-            if (::notificationAlert.isInitialized && notificationAlert.isShowing) notificationAlert.dismiss()
+            if (isReminderShowing()) notificationAlert.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * An unknown name counts as not installed, and so does the empty name of a reminder without a
+     * package_name. Not being found is the usual answer for an advertised app.
+     */
+    private fun isAppInstalled(packageName: String): Boolean {
+        val isInstalled = try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        Log.e("packageName", "$packageName install $isInstalled")
+        return isInstalled
+    }
+
+    /**
+     * The reminder that can be offered right now. It is null when popupAction holds nothing to
+     * show, or when the app it advertises is already installed.
+     */
+    private fun currentReminder(): ReminderContent? {
+        val reminder = readReminder(AppConstants.popupAction)
+        if (reminder.isEmpty || isAppInstalled(reminder.packageName)) return null
+        return reminder
+    }
+
+    /**
+     * Only ever hides the bell. Whether it may be visible at all is decided in onCreate.
+     */
+    private fun hideBellWithoutReminder() {
+        if (currentReminder() == null) notificationImage.visibility = View.GONE
+    }
+
+    /**
+     * Fills a looping image pager and a background image from the current reminder, sets the
+     * action button's label and shows the dialog. Returns true only when the dialog was shown.
+     * Without a reminder to offer it hides the bell and returns false.
+     */
+    private fun openReminder(activity: AppCompatActivity): Boolean {
+        dismissReminder()
+
+        val reminder = currentReminder()
+        if (reminder == null) {
+            notificationImage.visibility = View.GONE
+            return false
         }
 
         val notiBuilder = AlertDialog.Builder(activity)
@@ -523,16 +596,14 @@
         val downloadBtn = notiView.findViewById<ImageView>(R.id.btnDownload)
 
         // The values are wrapped in Ref holders so that PicassoImageListener and
-        // ActionClickListener share the same references as this method. The holders start empty.
+        // ActionClickListener share the same references as this method.
         val msgActionHolder = StringHolder<String>()
-        msgActionHolder.element = ""
+        msgActionHolder.element = reminder.action
         val linkHolder = StringHolder<String>()
-        linkHolder.element = ""
+        linkHolder.element = reminder.link
         val bgImageHolder = StringHolder<String>()
-        bgImageHolder.element = ""
-        val slideList = ArrayList<String?>()
-        var content = ""
-        var packageName = ""
+        bgImageHolder.element = reminder.bgImage
+        val slideList = reminder.slides
 
         notiViewPager.clipToPadding = false
         notiViewPager.setPadding(itemPadding, 0, itemPadding, 0)
@@ -540,53 +611,13 @@
         // is constructed, before any call to this method.
         notiViewPager.addOnPageChangeListener(pageChangeListener)
 
-        // The keys are read in order: action, link, bg_image, package_name, image and content. On
-        // the first failure, fields already read keep their values and the rest stay empty.
-        // "image" must be a string that itself contains a JSON array.
-        try {
-            val jsonData = JSONObject(AppConstants.popupAction)
-            msgActionHolder.element = jsonData.getString("action")
-            linkHolder.element = jsonData.getString("link")
-            bgImageHolder.element = jsonData.getString("bg_image")
-            packageName = jsonData.getString("package_name")
-            val imageArray = JSONArray(jsonData.getString("image"))
-            for (i in 0 until imageArray.length()) {
-                slideList.add(imageArray.getString(i))
-            }
-            content = jsonData.getString("content")
-        } catch (ex: Exception) {
-            val errorMessage = ex.message!!
-            Log.e("ErrorOnFireBase", errorMessage)
-            content = ""
-        }
-
-        Log.e("packageName", packageName)
-        var isInstalled: Boolean
-        try {
-            // When the JSON failed before package_name, packageName is "". That name is not found,
-            // so the package counts as not installed and the dialog is still shown.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            isInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            isInstalled = false
-        }
-        Log.e("packageName", "install $isInstalled")
-
-        // Hiding the bell here prevents it from offering a reminder for an app that is already
-        // present. The dialog is never built in this case.
-        if (isInstalled) {
-            notificationImage.visibility = View.GONE
-            return
-        }
-
         // The adapter gets slideList both through its constructor and through items, and it gets
         // the activity field for its context.
         val adapter = BannerPagerAdapter(0, slideList, false).also { it.activity = this.activity; it.items = slideList }
         notiViewPager.adapter = adapter
 
         // Actions "1", "2" and "3" get the "Download App" label and the download icon. Any other
-        // value, including "" after a parse failure, gets "OK" and no icon.
+        // value, including "" when the payload has no action, gets "OK" and no icon.
         if (msgActionHolder.element == "1" || msgActionHolder.element == "2" || msgActionHolder.element == "3") {
             buttonText.text = "Download App"
             downloadBtn.visibility = View.VISIBLE
@@ -595,7 +626,7 @@
             downloadBtn.visibility = View.GONE
         }
 
-        contentText.text = content
+        contentText.text = reminder.text
 
         // Glide loads with the application context, and bg_movie serves as both placeholder and
         // error image. An empty bg_image URL ends on that error drawable.
@@ -619,6 +650,7 @@
         notificationAlert.setCancelable(true)
         notificationAlert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         notificationAlert.show()
+        return true
     }
 
     val pageChangeListener = PromoPageChangeListener(8, this@MainRiffleActivity)
@@ -674,36 +706,89 @@
         if (dialogShown || !AppUtils.preferWeb) return
 
         // With popupDisplay 0 everyone is eligible, with 1 only VIP users, and any other value
-        // shows nothing. When rewardedAds is "1", the date check limits the popup to once per
-        // calendar day. For example, a stored date equal to today skips it, and any other date
-        // saves today and shows it.
+        // shows nothing. offerReminder applies the daily limit.
         when (AppConstants.popupDisplay) {
-            0 -> {
-                if (AppConstants.rewardedAds == "1") {
-                    if (isNotShownToday(activity)) {
-                        saveDialogDate(activity)
-                        showNotificationDialog(activity)
-                    }
-                } else {
-                    showNotificationDialog(activity)
-                }
-            }
+            0 -> offerReminder()
             1 -> {
                 if (OnlineAdPrefs.isVip()) {
-                    if (AppConstants.rewardedAds == "1") {
-                        if (isNotShownToday(activity)) {
-                            saveDialogDate(activity)
-                            showNotificationDialog(activity)
-                        }
-                    } else {
-                        showNotificationDialog(activity)
+                    offerReminder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the reminder unasked. When rewardedAds is "1", this happens at most once per calendar
+     * day: a stored date equal to today skips it. Today's date is saved only after the dialog was
+     * really shown, so a reminder with nothing to offer does not use up the day.
+     */
+    private fun offerReminder() {
+        val oncePerDay = AppConstants.rewardedAds == "1"
+        if (oncePerDay && !isNotShownToday(activity)) return
+        if (openReminder(activity) && oncePerDay) {
+            saveDialogDate(activity)
+        }
+    }
+
+    /**
+     * One reminder as read from the popupAction JSON string. A field the payload lacks is empty.
+     */
+    internal class ReminderContent(
+        val action: String,
+        val link: String,
+        val bgImage: String,
+        val packageName: String,
+        val slides: ArrayList<String?>,
+        val text: String
+    ) {
+        /**
+         * True when the popup would have neither text nor any image. An action or link alone does
+         * not make a reminder.
+         */
+        val isEmpty: Boolean
+            get() = text.isBlank() && slides.isEmpty() && bgImage.isBlank()
+    }
+
+    companion object {
+        /** Key under which onSaveInstanceState stores whether the reminder was open. */
+        private const val STATE_REMINDER_OPEN = "reminderOpen"
+
+        /**
+         * Reads every field on its own, so a missing or broken one does not cost the others.
+         * "image" must be text that itself parses as a JSON array; if it does not, the slides read
+         * so far are kept. A payload that is no JSON object at all gives an empty reminder.
+         */
+        internal fun readReminder(raw: String?): ReminderContent {
+            val jsonData = try {
+                JSONObject(raw ?: "")
+            } catch (e: Exception) {
+                Log.e("ErrorOnFireBase", "popupAction: ${e.message}")
+                JSONObject()
+            }
+
+            val slides = ArrayList<String?>()
+            val images = jsonData.optString("image", "")
+            if (images != "") {
+                try {
+                    val imageArray = JSONArray(images)
+                    for (i in 0 until imageArray.length()) {
+                        slides.add(imageArray.getString(i))
                     }
+                } catch (e: Exception) {
+                    Log.e("ErrorOnFireBase", "image: ${e.message}")
                 }
             }
-        }
-    }
-
-    companion object {
+
+            return ReminderContent(
+                action = jsonData.optString("action", ""),
+                link = jsonData.optString("link", ""),
+                bgImage = jsonData.optString("bg_image", ""),
+                packageName = jsonData.optString("package_name", ""),
+                slides = slides,
+                text = jsonData.optString("content", "")
+            )
+        }
+
         /**
          * Writes today's date as yyyy-MM-dd under lastDialogDate in AppPrefsRR. apply() saves in
          * the background, and isNotShownToday reads the result.
